Tapping a video device that is offline and not of the "mokan" type shows only a brief message telling the user to contact their construction team. The screen may already hold that team's phone number, yet its call button is offered only when the list is empty, so someone with one dead camera among several cannot act on the advice. When a number is known, let the user call the team straight from the offline notice, which should also state the equipment number and the phone number. Without a number, the present message stays.

The item click handler splits on the equipment type. A "mokan" device goes to the live view route with its equipment number and init time. Any other device reaches the else branch, which does nothing when it is online and calls showMessage with "该智能监控已离线，请联系您的施工团队" when it is offline. That text asks the user to contact the construction team, and it is all they get.

The activity already has what is needed to follow that advice. It has a phone field, and the listener on stvPhone in the empty view runs a full call flow with it: ask for the phone permission, then start ACTION_CALL with a tel: address. But the empty view is given to the adapter through setEmptyView, so the button shows only when there are no devices. A project with five devices and one offline never offers it. The advice and the means to follow it can never be on screen together.

The natural place for the call is therefore the offline notice itself. A toast-like message cannot carry a button, so the notice has to become a dialog when a call is possible. I use AlertDialog, which the activity imports already and which showNeverAskAlert builds on, so no import is needed and the look matches what a user may meet a moment later if the permission is blocked.

One alternative is a permanent call button on the screen, for example in the title bar or in each row. That needs layout or adapter work elsewhere, and it puts a rarely needed action in front of everyone. Another is to start the call directly on the tap. That is worse: the comment beside the permission request says ACTION_CALL dials without further confirmation, and a tap on a list row is no clear wish to ring someone. A dialog gives that confirmation.

The call flow now sits in a lambda inside initRecyclerView, where only the empty view can use it. Copying it would leave two versions of the permission handling, with three callbacks each, to keep in step. I move it into a private method, requestPhoneCall, and let both the empty view's listener and the dialog's positive button call it. The body keeps the same order, the same texts and the same showNeverAskAlert("电话") call, so the empty view behaves as it does today.

The second method, showOfflineAlert, decides between the two forms of the notice. If phone is null or empty, it passes the existing message to showMessage and returns. Offering a button there would only lead to the "未获取到联系方式" toast after a permission prompt, which is a poor trade for the user. With a number present, it builds the dialog.

The dialog's text starts with the same sentence as before and adds two facts. The first is the equipment number, because a team looking after several devices will ask which one is down, and the handler already reads getEquipmentNo for the live view. I leave that line out when the value is null or empty, so the word "null" never appears. The second is the phone number, so the user sees who will be dialled before agreeing.

Take an offline device of some other type with equipment number "A17" and phone set to "555-0100". Under the present lines the tap shows "该智能监控已离线，请联系您的施工团队" and nothing more. Under the new ones a dialog titled "温馨提示" shows that sentence, then "设备编号：A17", then "联系电话：555-0100", with the buttons "取消" and "拨打电话". Choosing the second closes the dialog and requests the permission; once it is granted, the intent carries tel:555-0100.

Now take the same device with phone null. The present lines show the short message, and the new ones take the early return and show exactly the same short message. With phone set but the device online, isOnline keeps the handler from doing anything, as before. An offline "mokan" device still opens the live view, because the type check comes first and I leave it alone.

The dialog can be dismissed by tapping outside it or with the back key, unlike the one in showNeverAskAlert, whose comment says the user has to choose a button. That is deliberate. An offline notice is information with an optional action, and dismissing it means the same as "取消". In the positive button I dismiss before asking for the permission, so the system prompt, or the settings dialog after "never ask again", does not stack on top of the notice.

The empty-number check inside requestPhoneCall stays although showOfflineAlert has already made one. The empty view's button appears whether or not a number exists, and its toast after the permission is granted is current behaviour that I have no reason to alter. For the dialog path the check is merely redundant. The method also relies on appComponent for the error handler, and initData assigns that before it calls initRecyclerView, so it is set before any tap can happen.

Some comments would become false or too narrow. The header says that tapping another device only reports it when it is offline, so it has to mention the offered call. The comment on appComponent ties its error handler to the empty view's request, while the handler now serves a request made from two places. The phone field also deserves a short note that it can be missing and that both places depend on it, since its absence now decides which form of the notice appears.

Nothing outside needs to follow. The generated view binding takes the activity in its constructor, and neither the class name nor any field changes. Both new methods are private. The only difference a user notices is that the offline notice is a dialog when a number is known. Whether the screen is always opened with a phone value still has to be checked at its callers; if it is not, those users simply keep the present message.

A UI test should pin down the branches: an offline device with a number gives the dialog with both extra lines, one with an empty equipment number leaves that line out, and one without a number gives only the old message. It should also confirm that an online device stays silent and that "取消" starts nothing. Finally, with the permission granted, both the dialog's button and the empty view's button should fire ACTION_CALL with the same tel: address, which guards the shared method against drifting for one of its two users.

@@ -3,8 +3,9 @@
  * presenter.init(projectId) starts the first load. Results come back through setView, which
  * replaces the adapter data. Pull-to-refresh calls getVideoList again, and the presenter's loading
  * callbacks drive the refresh header. The empty view offers a call button guarded by a phone
- * permission request. Tapping a "mokan" device opens its live view, while tapping another device
- * only reports it when it is offline.
+ * permission request. Tapping a "mokan" device opens its live view. Tapping another device has an
+ * effect only when it is offline: a dialog then offers the same call, or a plain message reports
+ * the state when no phone number is known.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
@@ -57,6 +58,10 @@
      * Package-private so that the injector in the same package can assign it directly.
      */
     String projectId;
+    /**
+     * The number dialled from the empty view and from the offline dialog. It can be missing, in
+     * which case the offline dialog is replaced by a plain message.
+     */
     String phone;
     private AppComponent appComponent;
 
@@ -70,7 +75,7 @@
         // Must run before mPresenter.init(projectId) below; otherwise projectId is still null when
         // loading starts.
         ARouter.getInstance().inject(this);
-        // Kept for its rxErrorHandler, which the call-permission request in the empty view needs.
+        // Kept for its rxErrorHandler, which the permission request in requestPhoneCall needs.
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
         titleView.setCenterText(ResUtils.getString(R.string.common_app_mokan_title_str))
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
@@ -85,43 +90,10 @@
 
     private void initRecyclerView() {
         adapter = new FamilyVideoListAdapter(null);
-        // Inflated without a parent and given to the adapter as its empty view, so the call button
+        // Inflated without a parent and given to the adapter as its empty view, so this call button
         // appears only through the adapter.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.family_layout_mokan_no_data, null);
-        emptyView.findViewById(R.id.stvPhone).setOnClickListener(v -> {
-            // The phone permission is requested first because ACTION_CALL dials without further
-            // confirmation. Denial shows a message, while "never ask again" opens the settings
-            // prompt.
-            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-
-                    // A null or empty phone shows a toast instead of dialing.
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent();
-                        //1、设置拨打电话的action
-                        intent.setAction(Intent.ACTION_CALL);
-                        //2、设置拨打电话的号码
-                        intent.setData(Uri.parse("tel:" + phone));
-                        //4、启动电话activity
-                        startActivity(intent);
-                    } else {
-                        ToastHelper.INSTANCE.show("未获取到联系方式");
-                    }
-
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    showMessage("相关权限被拒绝，无法使用此功能");
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    showNeverAskAlert("电话");
-                }
-            }, new RxPermissions(this), appComponent.rxErrorHandler());
-        });
+        emptyView.findViewById(R.id.stvPhone).setOnClickListener(v -> requestPhoneCall());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem can return null for a position outside the data, so the tap is ignored in
@@ -141,7 +113,7 @@
             }else {
                 // Tapping an online device of another type does nothing.
                 if(!item.isOnline()){
-                    showMessage("该智能监控已离线，请联系您的施工团队");
+                    showOfflineAlert(item);
                 }
             }
 
@@ -154,6 +126,73 @@
                 mPresenter.getVideoList();
             }
         });
+    }
+
+    /**
+     * Tells the user that a device is offline. When a phone number is known, the dialog also offers
+     * to call the construction team, so that the advice in the message can be followed from here.
+     */
+    private void showOfflineAlert(VideoDeviceInfo item) {
+        String offlineMessage = "该智能监控已离线，请联系您的施工团队";
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number a call button would lead nowhere, so only the message is shown.
+            showMessage(offlineMessage);
+            return;
+        }
+        StringBuilder content = new StringBuilder(offlineMessage);
+        // The equipment number lets the user tell the team which device is meant.
+        if (!TextUtils.isEmpty(item.getEquipmentNo())) {
+            content.append("\n设备编号：").append(item.getEquipmentNo());
+        }
+        content.append("\n联系电话：").append(phone);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拨打电话", (dialog, which) -> {
+                    // Closed first so that the permission prompt does not stack on this dialog.
+                    dialog.dismiss();
+                    requestPhoneCall();
+                })
+                .show();
+    }
+
+    /**
+     * Calls the number in phone. Shared by the empty view and the offline dialog.
+     */
+    private void requestPhoneCall() {
+        // The phone permission is requested first because ACTION_CALL dials without further
+        // confirmation. Denial shows a message, while "never ask again" opens the settings
+        // prompt.
+        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+
+                // A null or empty phone shows a toast instead of dialing.
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent();
+                    //1、设置拨打电话的action
+                    intent.setAction(Intent.ACTION_CALL);
+                    //2、设置拨打电话的号码
+                    intent.setData(Uri.parse("tel:" + phone));
+                    //4、启动电话activity
+                    startActivity(intent);
+                } else {
+                    ToastHelper.INSTANCE.show("未获取到联系方式");
+                }
+
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showMessage("相关权限被拒绝，无法使用此功能");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showNeverAskAlert("电话");
+            }
+        }, new RxPermissions(this), appComponent.rxErrorHandler());
     }
 
     /**
